Declaring a click handler on a support item in XML with android:onClick crashes layout inflation. The platform view constructor hands that handler to setOnClickListener while the item is still being built, and this class forwards every listener to its inner container, which has not been looked up yet. Items built in code and given a listener afterwards work, so the problem only shows up for XML declarations. An XML-declared handler should behave exactly like one set in code: attached to the inner container and fired when that area is tapped.

SupportItemView overrides setOnClickListener so that the listener goes to the inner container instead of the outer LinearLayout. The override calls container.setOnClickListener(onClickListener) unconditionally. The container field is only assigned in initView, after the layout has been inflated and the lookups have run. initView itself runs after super(context, attrs, defStyleAttr, defStyleRes) returns.

The platform's View constructor reads the android:onClick attribute from the attribute set. When it is present, the constructor wraps it in a listener and passes it to setOnClickListener. Because of virtual dispatch, that call lands in our override while the super constructor is still running. At that point container is null, so the call throws a NullPointerException, and inflating any layout that declares android:onClick on this view fails.

The adapter builds the view with the one-argument constructor, so attrs is null there, and it sets its listener only afterwards. That explains why the problem never appears in the list. It is still a real trap for anyone who uses the view in XML the way any other clickable view is used.

Letting the outer view keep an early listener through super.setOnClickListener would stop the crash, but it would bring back the split the override exists to avoid. The handler would sit on the outer layout instead of the container, and it would behave differently from a listener set in code. Moving the lookups before super() is not possible in Java. So the override has to accept a listener that arrives before the container exists, remember it, and have initView hand it to the container as soon as the lookups are done.

One detail matters. Field initializers in the subclass run after super() returns. If the new field had an initializer, even an explicit null, it would wipe out the value stored during the super constructor. The field for the early listener and the flag that marks it as set must therefore be declared without initializers, and a comment should say why. The flag is needed because View.setOnClickListener makes the target clickable even when it is given null. Applying a "pending" null to the container every time would change its clickability for items that never had a handler. The flag keeps initView from touching the container unless something actually arrived. After the listener is applied, both fields are cleared so the view holds no stale reference.

Once initView has run, container is non-null and the override behaves as it does today: it forwards straight to the container. The adapter's call view.setOnClickListener(v -> activity.onSupportActionSelected(action)) therefore reaches the container unchanged, and setting null later still clears the container's listener as before.

Here are two examples. First, a layout declares the item with android:onClick="onHelpClicked". Today inflation throws from inside the super constructor. With the new lines, the platform listener is stored, the layout inflates, initView attaches the listener to the container, and a tap on the container invokes onHelpClicked on the hosting context, the same as a declared handler on any view. Second, an item is created with new SupportItemView(context) and given a lambda afterwards. Before and after, the lambda goes directly to the container and nothing is held pending.

A test should inflate a layout that uses android:onClick on this view and assert that no exception is thrown and that the container reports a click listener. A second case should inflate the view without android:onClick and assert that the container's clickability stays whatever the layout defines. That covers the flag. The adapter path should still show the listener on the container after a programmatic set. It is probably worth checking that the inner layout does not already mark llSupportItemContainer as clickable in a way that would hide the second assertion.

@@ -30,6 +30,12 @@
     private View topPlaceholder;
     private View topDivider;
     private View container;
+    // Listener received before the container was looked up. The platform constructor attaches an
+    // android:onClick handler through setOnClickListener while super() is still running. These
+    // fields deliberately have no initializer, so a value stored during super() survives the
+    // field initialization that follows it.
+    private OnClickListener pendingClickListener;
+    private boolean hasPendingClickListener;
 
     public SupportItemView(Context context) {
         this(context, null);
@@ -66,6 +72,14 @@
         text = findViewById(R.id.tvSupportItemText);
         icon = findViewById(R.id.ivSupportItemIcon);
 
+        if (hasPendingClickListener) {
+            // Apply a listener that arrived before the container existed, typically one declared
+            // with android:onClick in XML, so it behaves like a listener set in code.
+            container.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+            hasPendingClickListener = false;
+        }
+
         if (attrs != null) {
             // attrs is null when the view is built in code through the one-argument constructor,
             // so only XML use applies these attributes.
@@ -101,6 +115,13 @@
     public void setOnClickListener(@Nullable OnClickListener onClickListener) {
         // The listener is attached to the inner container, not to this view, so taps are only
         // caught on the container's area.
+        if (container == null) {
+            // Called from the super constructor before initView has found the container; keep the
+            // listener so initView can attach it once the container exists.
+            pendingClickListener = onClickListener;
+            hasPendingClickListener = true;
+            return;
+        }
         container.setOnClickListener(onClickListener);
     }
 
